The name list panel used for the queue and topic lists keeps its names in order, and that order is saved to the configuration. However, the user has no way to change the order. New names always go to the end. The only way to put a name earlier is to remove and re-enter every name that should follow it. Users should be able to select one or more names and move them one place up or down. The moved names should stay selected so they can be moved again. Moving should not be offered when the selection is already at the top or bottom.

The panel holds its names in the Vector `m_nameList` and shows them through `m_lstNames`. The only operations are `X_addName` and `X_removeNames`. `X_addName` calls `m_nameList.add(newName)`, so a new name can only ever land at the end. `saveToConfig` walks `m_nameList.toArray()` from index 0 upward and writes one child per entry. `restoreState` reads the children back in the same sequence. So the order is something the panel deliberately stores, and its javadoc promises that [a, b] gives a then b. Yet the user cannot shape that order directly.

Here is a concrete case. The list holds [a, b, c, d] and the user wants a to come after c. Today that means removing a and d, then typing a and d back in, which gives [b, c, a, d]. Each name has to be retyped exactly, because the duplicate check in `X_addName` is case-sensitive and nothing is trimmed. For a longer list this is tedious and error-prone. The panel is used twice in the datasource configuration, once for topics and once for queues, so the weakness shows up in both places. The order probably matters to users, if only for readability, since it is what gets saved.

What I want is a pair of buttons beside the list that move the selected names one place up or down. I need to decide where the labels come from. Add and Remove take their text from `GHMessages`. I do not want to invent new message keys that would have to exist elsewhere. Arrow buttons need no text at all, and `javax.swing.plaf.basic.BasicArrowButton` with `SwingConstants.NORTH` and `SwingConstants.SOUTH` is plain standard Swing. They are still `JButton`s, so they fit the existing field types and listener style. I will hold them in two new fields next to `m_btnRemove` and create them in the constructor, where the other buttons are created.

The move logic works on `getSelectedIndices()`, which returns indices in ascending order. For moving up, the rule is simple. If nothing is selected, or the first selected index is 0, nothing moves. Otherwise, each selected index is swapped with its predecessor, walking ascending. Walking ascending matters for blocks. With [a, b, c, d] and b and c selected (indices 1 and 2), swapping 1 with 0 gives [b, a, c, d]. Swapping 2 with 1 then gives [b, c, a, d], and the new selection is indices 0 and 1. That is exactly the block b, c moved up one place with its inner order intact. Moving down mirrors this. It refuses when the last selected index is `m_nameList.size() - 1`, walks descending, and swaps each index with its successor.

I considered letting part of a non-contiguous selection move when another part is pinned at the edge. I decided against it. Refusing the whole move when the selection touches the edge keeps the relative order of all selected names and never splits a block. It is also easy to explain, and it matches the enabled state of the buttons. A small private swap helper keeps the two loops readable, because the Vector has no swap of its own.

After moving, the code follows the file's pattern: update the Vector first, then hand it to the JList with `setListData`. `setListData` installs a new model, and that clears the selection. If I stopped there, the user would have to reselect after every single step. So after `setListData` I reselect the shifted indices with `setSelectedIndices`. I also call `ensureIndexIsVisible` on the leading moved entry: the first one when moving up, the last one when moving down. That way the selection does not scroll out of the 100-pixel-high pane. This tail is shared by both directions, so it goes into one helper.

The button states come from a `ListSelectionListener` on `m_lstNames`. Up is enabled only when something is selected and the first selected index is above 0. Down is enabled only when something is selected and the last selected index is below `m_nameList.size() - 1`. I considered calling the update explicitly after every `setListData` in `restoreState`, `X_addName` and `X_removeNames`. It is not needed. Each `setListData` clears the selection, and that fires the listener whenever the selection was non-empty. When the selection was already empty, both arrows are already disabled. The reselection after a move fires the listener again with the new indices. The only explicit call belongs at the end of `X_buildGUI`, so that both arrows start disabled on the empty list.

Some edge cases. A single-entry list can never be moved in either direction, since index 0 is both first and last. With [b, c, a, d] and a selected at index 2, Down gives [b, c, d, a] with index 3 selected, and Down then becomes disabled. An empty list gives an empty index array, and the length check returns early before any indexing. The listener also guards on `indices.length > 0` before reading `indices[0]`, so a cleared selection cannot cause an index error.

I am deliberately leaving Remove alone. It stays enabled with nothing selected and still just refreshes the list, as its comment says. Changing that would be a separate behaviour change unrelated to ordering. The add path also stays untouched, with no trimming, no clearing of the field and the same dialogs. `restoreState` and `saveToConfig` need no changes either. They already preserve list order, so whatever order the user arranges is what gets stored. The stored format, one child per name with a single name attribute, stays the same.

The layout has to grow. Today the columns are FILL, 5, PREFERRED. The rows are PREFERRED, 5, FILL, PREFERRED, with the scroll pane spanning rows 2 to 3 and Remove in row 3. I will make the rows PREFERRED, 5, FILL, PREFERRED, PREFERRED, 5, PREFERRED. The scroll pane then spans column 0 over rows 2 to 6. Up and Down sit at 2,3 and 2,4, and Remove sits at 2,6 after a 5-pixel gap. This keeps Remove beside the bottom of the list and separates it from the arrows, so a misclick on Down is less likely to remove something. The FILL row 2 absorbs the spare height, so the arrows and Remove stay grouped at the bottom right. The layout comments have to be rewritten to describe this grid. The file header comment and the class javadoc also mention only adding and removing, so they need to name reordering too.

The callers use the no-argument constructor, `restoreState` and `saveToConfig`. None of these change in signature or result for the same list, so the datasource panel keeps compiling and behaving the same apart from the new buttons.

A test should pin down several things. Moving the selection [1, 2] up in [a, b, c, d] yields [b, c, a, d] with [0, 1] still selected. Moving [2] down in [b, c, a, d] yields [b, c, d, a]. A selection touching the top or bottom leaves the list unchanged. And `saveToConfig` after a move emits children in the new order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of names in a Vector shown by a JList. A text field with an Add button
- * appends names, and a Remove button deletes the selected entries. Every change updates the Vector
- * first and then hands it to the JList again, and saveToConfig and restoreState read and write the
+ * appends names, a Remove button deletes the selected entries, and two arrow buttons move the
+ * selected entries one place up or down. Every change updates the Vector first and then hands it to
+ * the JList again, and saveToConfig and restoreState read and write the
  * same Vector. Names are stored as one child config per entry, each with a single name attribute,
  * in list order.
  */
@@ -26,10 +27,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * GUI to maintain a list of names, allowing names to be added to and removed
- * from the list. Empty and duplicate names are rejected.
+ * GUI to maintain a list of names, allowing names to be added to, removed
+ * from and reordered within the list. Empty and duplicate names are rejected.
  * 
  */
 public class NameSelectionPanel extends JPanel
@@ -56,6 +61,12 @@
     /** Button used to remove name from the list. */
     private JButton m_btnRemove;
 
+    /** Button used to move the selected names one place up the list. */
+    private JButton m_btnMoveUp;
+
+    /** Button used to move the selected names one place down the list. */
+    private JButton m_btnMoveDown;
+
     /**
      * The components are created before X_buildGUI, which wires and lays them out; the list starts
      * empty.
@@ -69,6 +80,8 @@
 
         m_btnAdd = new JButton(GHMessages.NameSelectionPanel_add);
         m_btnRemove = new JButton(GHMessages.NameSelectionPanel_remove);
+        m_btnMoveUp = new BasicArrowButton(SwingConstants.NORTH);
+        m_btnMoveDown = new BasicArrowButton(SwingConstants.SOUTH);
 
         // Build the panel
         X_buildGUI();
@@ -162,6 +175,71 @@
         m_lstNames.setListData(m_nameList);
     }
 
+    private void X_moveNamesUp()
+    {
+        // Each selected name moves one place towards the top, keeping the selected names in their
+        // relative order. If the first selected name is already at the top nothing moves, so a
+        // block of names is never split up.
+        int[] indices = m_lstNames.getSelectedIndices();
+
+        if (indices.length == 0 || indices[0] == 0)
+            return;
+
+        for (int i = 0; i < indices.length; i++)
+        {
+            X_swapNames(indices[i], indices[i] - 1);
+            indices[i]--;
+        }
+
+        X_showMovedNames(indices, indices[0]);
+    }
+
+    private void X_moveNamesDown()
+    {
+        // Mirror of X_moveNamesUp, walking from the bottom so that neighbouring selected names do
+        // not overtake each other.
+        int[] indices = m_lstNames.getSelectedIndices();
+
+        if (indices.length == 0 || indices[indices.length - 1] == m_nameList.size() - 1)
+            return;
+
+        for (int i = indices.length - 1; i >= 0; i--)
+        {
+            X_swapNames(indices[i], indices[i] + 1);
+            indices[i]++;
+        }
+
+        X_showMovedNames(indices, indices[indices.length - 1]);
+    }
+
+    private void X_swapNames(int p_first, int p_second)
+    {
+        Object temp = m_nameList.get(p_first);
+        m_nameList.set(p_first, m_nameList.get(p_second));
+        m_nameList.set(p_second, temp);
+    }
+
+    private void X_showMovedNames(int[] p_indices, int p_visibleIndex)
+    {
+        // setListData drops the selection, so the moved names are selected again and the leading
+        // one is scrolled into view, ready for another move.
+        m_lstNames.setListData(m_nameList);
+        m_lstNames.setSelectedIndices(p_indices);
+        m_lstNames.ensureIndexIsVisible(p_visibleIndex);
+    }
+
+    private void X_updateMoveButtons()
+    {
+        // A move is offered only when something is selected and the selection does not already
+        // touch the end it would move towards.
+        int[] indices = m_lstNames.getSelectedIndices();
+        boolean selected = indices.length > 0;
+
+        m_btnMoveUp.setEnabled(selected && indices[0] > 0);
+        m_btnMoveDown.setEnabled(selected
+                && indices[indices.length - 1] < m_nameList.size() - 1);
+    }
+
     private void X_buildGUI()
     {
         JScrollPane scrollNames = new JScrollPane(m_lstNames);
@@ -181,13 +259,38 @@
                 X_removeNames();
             }
         });
+        m_btnMoveUp.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                X_moveNamesUp();
+            }
+        });
+        m_btnMoveDown.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                X_moveNamesDown();
+            }
+        });
+
+        // Every setListData clears the selection, which also brings the arrow buttons up to date.
+        m_lstNames.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                X_updateMoveButtons();
+            }
+        });
 
         // Columns are the filling text field or list, a 5 pixel gap, then the buttons at preferred
-        // width. Rows are the field and Add, a 5 pixel gap, the filling list area, then a
-        // preferred-height row that holds Remove.
+        // width. Rows are the field and Add, a 5 pixel gap, the filling list area, two
+        // preferred-height rows for the up and down arrows, a 5 pixel gap, then a preferred-height
+        // row that holds Remove.
         double tableGrid[][] =
         { { TableLayout.FILL, 5, TableLayout.PREFERRED },
-          { TableLayout.PREFERRED, 5, TableLayout.FILL, TableLayout.PREFERRED } };
+          { TableLayout.PREFERRED, 5, TableLayout.FILL, TableLayout.PREFERRED,
+            TableLayout.PREFERRED, 5, TableLayout.PREFERRED } };
 
         setLayout(new TableLayout(tableGrid));
         setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -195,9 +298,14 @@
         add(m_txtNewName, "0,0");
         add(m_btnAdd, "2,0");
 
-        // The scroll pane spans column 0 over rows 2 to 3, so Remove sits beside the bottom of the
-        // list.
-        add(scrollNames, "0,2,0,3");
-        add(m_btnRemove, "2,3");
+        // The scroll pane spans column 0 over rows 2 to 6, so the arrows and Remove sit beside the
+        // bottom of the list.
+        add(scrollNames, "0,2,0,6");
+        add(m_btnMoveUp, "2,3");
+        add(m_btnMoveDown, "2,4");
+        add(m_btnRemove, "2,6");
+
+        // Nothing is selected yet, so both arrows start disabled.
+        X_updateMoveButtons();
     }
 }
